The routing checks at the end of the home-screen test compare only the class of the next started activity, and they share one queue of recorded starts. If a tap starts nothing, the failure is a bare NullPointerException. If a tap starts two screens, the extra start is blamed on the next entry instead. The pop-up's routing is also checked separately, in its own hand-written way. Every routing check should require exactly one start per tap and fail on the entry at fault. It should also be able to pin the string extras that the started screen receives.

Today `opens` taps a text through `Taps.tap` and then reads one intent from `shadowOf(...).getNextStartedActivity()`. It compares that intent's component class name with the expected screen, using the tapped text as the assertion message. The file's own comments admit two weaknesses. One is that a missing start surfaces as a throw from `getComponent` on null. The other is that the checks depend on their order, because each call consumes one recorded start. The pop-up check sits outside this helper. It clicks `R.id.start_img` in the dialog, fetches the next started activity itself, and asserts both the class and the `title` extra.

The order dependence is the real gap. Suppose the tap on "中药专区" starts `ZYZQActivity` and also some second activity. The check for "中药专区" passes, and the stray start is then compared with `CommodityDetailsActivity` under the label "布洛芬缓释胶囊". The report names the wrong entry, and the entry that misbehaved looks fine. Nothing checks that a tap opens only one screen, so this passes silently whenever the stray start happens to match the next expectation.

I want one place that takes the start recorded since the last check and does three things. It asserts that a start exists, with a message naming the label. It compares the class and, optionally, some string extras. Then it asserts that the queue is empty, so a second start fails on the entry that caused it. `opens` becomes a tap followed by this check, with an optional varargs list of key/value extras. The pop-up, which cannot go through `Taps.tap` because its image lives in the dialog, calls the same check directly after `performClick`. It passes the label "pop-up" and the pair "title", "新人礼包".

One alternative would be to clear the recorded starts before every tap. That would hide stray starts rather than catch them, which is the opposite of what is wanted. Another would be a separate extras-checking variant of `opens`. A single varargs parameter keeps every existing call unchanged, and the pop-up's extra check becomes just another use of the same mechanism. Strings are enough, because the only extra this test checks today is the string `title`.

The extras come as alternating keys and values. An odd count is a mistake in the test itself, so I assert `extras.length % 2 == 0` first rather than silently ignoring a trailing key. For each pair I compare `next.getStringExtra(key)` with the value, labelled with the entry and the key. A missing extra then reads as expected "新人礼包" but was null, with the key named in the message.

Here is the effect on the first entry under the new lines. Tapping "中药专区" records one start of `ZYZQActivity`. The helper finds it non-null, the class name matches, there are no extras to check, and the second `getNextStartedActivity()` returns null, so the check passes exactly as it does today. If that tap recorded nothing, the present lines throw a NullPointerException from `getComponent`. The new lines fail with "中药专区 started nothing". If it recorded two starts, the present lines pass and blame "布洛芬缓释胶囊" next. The new lines fail with "中药专区 started a second screen". For the pop-up, a start of `WebViewHActivity` whose `title` is "新人礼包" passes under both versions. The differences are that the messages now name "pop-up" and that a missing or second start now fails with its own message.

No check is loosened. The class comparison stays the same for all six taps, and the pop-up keeps both its class and title assertions. The new emptiness check adds a requirement: each tap must start exactly one activity. That is probably true of every entry here, since each routes to a single screen. Startup starts are not touched, because the first check happens only after the taps begin. The comment inside `opens` about `getComponent` throwing becomes false and moves, reworded, into the helper's doc comment. The header sentence about order dependence also has to change, because order no longer decides which entry a failure is blamed on.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. Nothing outside the file calls `opens`, which is private, so adding a varargs parameter affects no one else. The pop-up keeps its direct `performClick`, and the comment explaining why it does not go through `opens` stays accurate.

@@ -2,8 +2,9 @@
  * Signs in by calling the service directly and saving the login flag, then opens MainActivity on
  * tab "0". It checks that each home section shows its text, that a pop-up dialog is showing, and
  * that loading more grows the recommended list from 10 to 12 goods. opens taps a text and compares
- * the next started activity with the expected screen. Because each call takes one recorded start,
- * the routing checks depend on their order.
+ * the next started activity with the expected screen and any expected string extras. Each tap must
+ * start exactly one activity, so a tap that starts none or several fails on its own entry instead
+ * of shifting the starts seen by later routing checks.
  */
 package com.melsatro.shop.feature.main.home;
 
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +87,28 @@
         // The pop-up's image is clicked directly rather than through opens, because it is found in
         // the dialog rather than under a view passed to Taps.tap.
         pop.findViewById(R.id.start_img).performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewHActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("新人礼包", web.getStringExtra("title"));
+        started("pop-up", WebViewHActivity.class, "title", "新人礼包");
     }
 
-    private static void opens(View root, String text, Class<?> screen) {
+    private static void opens(View root, String text, Class<?> screen, String... extras) {
         Taps.tap(root, text);
-        // The tapped text is the assertion message, so a failure names the entry that routed
-        // wrong. If no activity was started, getNextStartedActivity returns null and the call to
-        // getComponent throws instead.
-        assertEquals(text, screen.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        started(text, screen, extras);
+    }
+
+    /**
+     * Takes the one activity start recorded since the last check and compares it with screen and
+     * with the given string extras, which come in key/value pairs. The label is the assertion
+     * message, so a failure names the entry that routed wrong. A tap that started nothing, or more
+     * than one screen, fails here rather than shifting the starts seen by later checks.
+     */
+    private static void started(String label, Class<?> screen, String... extras) {
+        assertEquals(label + ": extras come in key/value pairs", 0, extras.length % 2);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(label + " started nothing", next);
+        assertEquals(label, screen.getName(), next.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(label + " " + extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+        }
+        assertNull(label + " started a second screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
